The bookshelf data source can save a whole list of collections or annotations in one call, but books, collections, annotations and bookmarks can be deleted by id only one at a time. Code that removes several chosen items has to write its own loop and decide itself what an empty or repeated selection means.

Callers should be able to delete a chosen set of each of these four kinds in one call. An empty selection deletes nothing and a repeated id counts once. Existing data source implementations and existing calls must keep working unchanged, and the comments should describe the new choice.

The interface is uneven between writing and deleting. saveCollections takes a List<Notification> and saveAnnotations takes a List<RecordMediaInfo>, so a caller can store many records in one call. On the delete side, deleteBook, deleteCollection, deleteAnnotation and deleteBookmark each take a single String id. Whoever wants to remove five selected bookmarks has to loop outside the data source, and each such loop makes its own choice about repeated ids. ReaderRepository already calls deleteBook, deleteAnnotation and deleteBookmark with one id at a time, so these are deletes that the program really uses.

The wider deletes do not fill this gap. The comment above getAnnotations describes deleteAnnotations as a bulk removal driven by one String named collectionId, so it cannot express "these three annotations and no others". I want an operation between the single delete and the bulk one: the caller names the ids, and exactly those ids are passed on for deletion.

The main constraint is that RoomDataSource implements this interface. A new abstract member would stop it compiling until it gained an override, and the same holds for any test fake that implements the interface. I therefore give the four new members default bodies that call the matching single delete. That makes them correct for every implementation from the start, because each item goes through the same deleteBook, deleteCollection, deleteAnnotation or deleteBookmark as before. An implementation that can delete a list in one query is free to override them later. The one thing still to check is that RoomDataSource does not already declare a member with one of the new signatures, since it would then need the override modifier.

Three names are simply the plural of the single delete: deleteBooks, deleteCollections and deleteBookmarks. Annotations cannot follow that pattern cleanly, because deleteAnnotations already exists with a different meaning. An overload that takes a List<String> would compile, but two functions with one name, one reading its argument as a collectionId and the other as annotation ids, would be easy to confuse. I call the new one deleteAnnotationsById instead, and its comment points out the difference.

Each default body runs distinct() on the list and then calls the single delete for each remaining id. Take a selection of "a", "b", "a" for bookmarks. Today a plain caller loop over it makes three deleteBookmark calls, with "a" passed twice. With deleteBookmarks the calls are deleteBookmark("a") and then deleteBookmark("b"), because distinct() keeps the first occurrence and the original order. For an empty list, forEach has nothing to visit, so no delete is issued at all. Since forEach is inline, calling a suspend function inside its lambda is allowed here.

Failure needs a clear statement, because a loop of single deletes is not a transaction. If the second of three deletes throws, the exception reaches the caller, the first item stays deleted and the third is never tried. I do not catch and continue, since that would hide a storage error behind a function that returns Unit. The comment on deleteBooks spells this out, and the other three refer back to it, so nobody assumes the default is all or nothing.

Two existing comments need attention. The one above getAnnotations says that annotations are removed either in bulk or one at a time, which stops being complete once a list of annotation ids is accepted, so it has to name the third way. The file header says that the interface declares operations. It should also mention that the list deletes carry default bodies, because an implementer should know that overriding them is optional.

A test can use a small fake data source that records the ids passed to the single deletes. It should pin down that "a", "b", "a" produces "a" then "b" for each of the four kinds, and that an empty list records nothing. It should also check that an exception on the second id leaves the first recorded and the third untouched. For annotations, it is worth asserting that deleteAnnotationsById reaches deleteAnnotation and never deleteAnnotations, since those two names are the easiest to mix up.

@@ -2,7 +2,9 @@
  * Declares the operations for storing, reading and deleting bookshelf records: loans, shelf
  * history, collections, bookmarks, annotations, progress and book state. Every member is suspend,
  * so callers must run inside a coroutine. Single-item lookups return nullable types, while list
- * getters return non-null lists.
+ * getters return non-null lists. Deletes that take a list of ids have default bodies built on the
+ * matching single delete, so an implementation only overrides them when it can do better, for
+ * example with one query.
  */
 package app.data.source
 
@@ -54,10 +56,27 @@
     suspend fun getBookByIsbn(isbn: String): LoanRecord?
     suspend fun deleteBook(bookId: String)
 
+    /**
+     * Calls deleteBook once for each distinct id, in list order; an empty list deletes nothing.
+     * The default is not atomic: if one delete throws, the books before it stay deleted and the
+     * ones after it are not tried.
+     */
+    suspend fun deleteBooks(bookIds: List<String>) {
+        bookIds.distinct().forEach { deleteBook(it) }
+    }
+
     suspend fun removeBookItem(loanRecord: LoanRecord)
 
     suspend fun deleteCollection(collectionId: String)
 
+    /**
+     * Calls deleteCollection once for each distinct id. Empty lists and failures are treated as in
+     * deleteBooks.
+     */
+    suspend fun deleteCollections(collectionIds: List<String>) {
+        collectionIds.distinct().forEach { deleteCollection(it) }
+    }
+
     suspend fun saveCollections(collections: List<Notification>)
 
     suspend fun updateBook(loanRecord: LoanRecord)
@@ -66,7 +85,24 @@
 
     suspend fun deleteAnnotation(annotationId: String)
 
+    /**
+     * Calls deleteAnnotation once for each distinct id. Takes annotation ids, unlike
+     * deleteAnnotations, which takes a single collectionId. Empty lists and failures are treated
+     * as in deleteBooks.
+     */
+    suspend fun deleteAnnotationsById(annotationIds: List<String>) {
+        annotationIds.distinct().forEach { deleteAnnotation(it) }
+    }
+
     suspend fun deleteBookmark(recordId: String)
+
+    /**
+     * Calls deleteBookmark once for each distinct id. Empty lists and failures are treated as in
+     * deleteBooks.
+     */
+    suspend fun deleteBookmarks(recordIds: List<String>) {
+        recordIds.distinct().forEach { deleteBookmark(it) }
+    }
 
     /**
      * Unlike saveBook, which returns Unit, this hands back a nullable LoanRecord, so callers must
@@ -134,7 +170,8 @@
 
     /**
      * Annotations are read per book id but removed either in bulk through deleteAnnotations, whose
-     * parameter is named collectionId, or one at a time through deleteAnnotation.
+     * parameter is named collectionId, by a list of annotation ids through deleteAnnotationsById,
+     * or one at a time through deleteAnnotation.
      */
     suspend fun getAnnotations(bookId: String): List<RecordMediaInfo>
 
